Very large images can make the download crash. The full-resolution bitmap is decoded at once, and an out-of-memory error skips the exception handling. It escapes on the shared download thread, so the listener never hears back and the app probably goes down. Oversized images should be scaled to a bounded size before display. If memory still runs out, it should count as an ordinary download failure.

Today the download hands the HTTPS input stream straight to BitmapFactory.decodeStream. That decodes the image at its full pixel size, whatever it is. The end card image comes from an ad server, so nothing limits its dimensions. A 6000x4000 photo decodes to 6000 × 4000 × 4 = 96,000,000 bytes in the default ARGB_8888 config, which is enough to exhaust a typical app heap. The surrounding try only catches Exception. OutOfMemoryError is an Error, so it passes that catch, runs the finally block that disconnects, and leaves the posted Runnable. On the shared HandlerThread that is an uncaught throwable. It most likely ends the process, and at best it leaves the one background looper dead for every later task. In either case the UI handler is never posted to and the listener never gets onDownloadFailed.

The image only fills an ImageView, so decoding it at full size gives nothing. I decode the bounds first and pick a power-of-two inSampleSize that brings both sides down to 2048 pixels or less. This needs the bytes twice, and the connection stream cannot be rewound, so I read the body into a ByteArrayOutputStream and decode with decodeByteArray. I considered reading the ImageView's size to choose the target. But the view is held weakly, belongs to the UI thread, and may not be laid out yet, so a fixed upper bound is safer. As a last line of defence I also catch OutOfMemoryError next to the existing Exception catch. It can still occur while buffering a huge body or decoding on a nearly full heap. Catching it logs the problem, leaves the bitmap null, and lets the existing code report error 9001 through the listener.

Under the new code the 6000x4000 photo gets sampleSize 2 (3000x2000 is still too tall on the width), then 4, which gives 1500x1000. That bitmap is 6,000,000 bytes and it is set on the view as before. A 1024x768 image keeps sampleSize 1 and decodes exactly as today. If the bounds pass reports a non-positive width or height, the data is not a decodable image. I return null then, which matches what decodeStream returned for such data, so the failure path stays as it is.

Other things need care too. The stream is now read to the end and closed before decoding, and the finally block still disconnects afterwards. The comment about decodeStream returning null becomes false, so I reword it, and the debug log line names the new decode call. The buffering needs an import for ByteArrayOutputStream. Callers see no API change. Listener callbacks, error code and threads stay the same. The only visible change is that huge images arrive downscaled.

A test should serve an image larger than 2048 on a side and check that the ImageView receives a bitmap whose sides are at most 2048 and that onDownloadSuccess fires. Serving non-image bytes should still give onDownloadFailed with 9001, and a small image should arrive at its original size.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -78,6 +79,26 @@
             // run() returns at once, and the fields are read when the queued job executes, so
             // every setter must be called before run().
             mHandler.post( new Runnable() {
+
+                // 大きすぎる画像は縮小してデコード
+                private Bitmap decodeSampledBitmap(byte[] data) {
+                    final int maxSize = 2048;
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        // The data is not a decodable image.
+                        return null;
+                    }
+                    int sampleSize = 1;
+                    while (options.outWidth / sampleSize > maxSize
+                            || options.outHeight / sampleSize > maxSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
 
                 // 画像のダウンロード
                 private Bitmap downloadBitmap(String url) {
@@ -92,19 +113,31 @@
                             httpsUrlConnection = SslConnect.getDevConnect(httpsUrlConnection);
                         }
 
-                        // Any status other than 200 falls through to a null result. decodeStream
-                        // also returns null when the data is not a decodable image.
+                        // Any status other than 200 falls through to a null result.
+                        // decodeSampledBitmap also returns null when the data is not a decodable
+                        // image, and scales down images larger than its size limit.
                         if(httpsUrlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK){
                             InputStream in = httpsUrlConnection.getInputStream();
                             if(in != null) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                log.debug_i(TAG, "BitmapFactory.decodeStream url="+url);
+                                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                                byte[] chunk = new byte[8192];
+                                int read;
+                                while ((read = in.read(chunk)) != -1) {
+                                    buffer.write(chunk, 0, read);
+                                }
+                                in.close();
+                                Bitmap bitmap = decodeSampledBitmap(buffer.toByteArray());
+                                log.debug_i(TAG, "BitmapFactory.decodeByteArray url="+url);
                                 return bitmap;
                             }
                         }
                     } catch (Exception e) {
                         log.debug_e( TAG, "URL_CONNECTION_ERROR " + e.toString() );
                         log.e(TAG, "Error downloading image from " + url);
+                    } catch (OutOfMemoryError e) {
+                        // Must not escape, or the shared thread dies and no listener is called.
+                        log.debug_e( TAG, "OUT_OF_MEMORY " + e.toString() );
+                        log.e(TAG, "Out of memory decoding image from " + url);
                     } finally {
                         // A finally block runs even after the return above, so the connection is
                         // disconnected once decoding has finished.
